The scene tests prove that a pending release rebuilds the gunfight scene when the game is re-entered. Nothing checks the ordinary path, where the game is left and re-entered with no release pending. A regression that rebuilt or unlinked the scene on every reuse would pass unnoticed. We need a case showing that plain reuse keeps the built scene and relinks it to the menu.

The last test, aPendingReleaseUnloadsOnceBeforeReuse, sets game.pendingRelease to true. It pushes the menu from the game and then pushes the game back from the menu. It then asserts that the flag is cleared and that Game.gunfight is a new object. Only the flagged branch is exercised. If the scene manager unloaded the game on every reuse, whether or not the flag was set, that test would still pass. assertNotSame would hold, and the later releasePending check only compares against the reloaded instance. The file's header describes the release as unloading a scene "once when it is reused", which implies that reuse without it leaves the scene intact. No test pins that down.

I want a sibling test that runs the same push-out, push-back sequence with pendingRelease explicitly false. It should assert that Game.gunfight is still the instance captured before leaving. Checking identity with assertSame is the direct counterpart of the assertNotSame in the flagged test, and it catches a needless rebuild. I could instead extend the existing test with a second round trip after the reload. That would mix two conditions in one test, and a failure would not say which branch broke. A separate test keeps the two paths readable side by side.

While the sequence runs, I also want to confirm the links the first test establishes after inRound. pushScene closes the caller, so game.isClosed() should be true right after game.pushScene(ScreenIds.MENU). After menu.pushScene(ScreenIds.GAME), the game should be open, the menu closed, and game.parentScene should be the menu again. These are the same expectations pushClosesTheCallerAndEnterReopensIt makes for the initial push, applied to a re-push. That guards against reuse leaving a stale parent. game.pendingRelease should still be false afterwards; the test sets it only to false, and re-entry must not set it either. Finally, calling releasePending with nothing pending should leave Game.gunfight unchanged. This mirrors the flagged test's closing check.

Take an example. After inRound, Game.gunfight is some instance A. In the flagged test, setting pendingRelease to true and doing the round trip yields a different instance B, with pendingRelease false. In the new test, pendingRelease is false before the round trip. Game.gunfight must still be A, and after game.releasePending() it must still be A. If the manager rebuilt on every entry, the new test would see B and fail at assertSame(before, Game.gunfight). The flagged test would not notice.

The header comment lists what the file checks. It mentions only the pending release unloading once, so I extend that sentence to say that reuse without one keeps the built scene, and rewrap it to the file's line width. The existing tests and their assertions stay as they are. The new test uses only calls and types the file already uses: Scene, GunfightScene, Game.sceneManager, ScreenIds, and the assert helpers.

@@ -2,8 +2,8 @@
  * Checks how scenes from Game.sceneManager link and switch during a round. pushScene closes the
  * caller and records it as parent, and showScene opens a scene over a caller that stays active.
  * replaceScene stops play but keeps the caller open, and a pending release unloads a scene once
- * when it is reused. GameData.playing and isClosed on the menu and game scenes show the effect of
- * each call.
+ * when it is reused, while a scene reused without one keeps what it built. GameData.playing and
+ * isClosed on the menu and game scenes show the effect of each call.
  */
 package com.cymevo.scene;
 
@@ -93,4 +93,27 @@
         game.releasePending();
         assertSame(reloaded, Game.gunfight);
     }
+
+    @Test
+    public void reuseWithoutAPendingReleaseKeepsTheBuiltScene() {
+        inRound();
+        Scene game = Game.sceneManager.getScene(ScreenIds.GAME);
+        Scene menu = Game.sceneManager.getScene(ScreenIds.MENU);
+        GunfightScene before = Game.gunfight;
+        game.pendingRelease = false;
+        // Leaving and re-entering the game without pendingRelease keeps the same Game.gunfight,
+        // and the re-entered game is linked to the menu as on the first push.
+        game.pushScene(ScreenIds.MENU);
+        assertTrue(game.isClosed());
+        menu.pushScene(ScreenIds.GAME);
+        assertFalse(game.pendingRelease);
+        assertSame(before, Game.gunfight);
+        assertFalse(game.isClosed());
+        assertTrue(menu.isClosed());
+        assertSame(menu, game.parentScene);
+
+        // releasePending with nothing pending leaves the scene as it is.
+        game.releasePending();
+        assertSame(before, Game.gunfight);
+    }
 }
